The grid overlay only recognises three hard-coded layout names: "3x3", "6x4" and "5x3". Any other stored value, such as "4x4" or "2x2", silently turns the grid off, even though the name states plainly how many columns and rows are wanted. Offering a new layout therefore means touching this view's code every time.

The view should accept any layout written as columns, an "x", then rows. It should keep rejecting nonsense and unreasonably large counts, so those still clear the grid. "Off" and every existing layout must behave exactly as they do today.

Today `setNumGridLines` is an if/else chain over three literal strings. "3x3" sets both counts to 3, "6x4" sets 6 columns and 4 rows, and "5x3" sets 5 and 3. Everything else, including the "Off" default read in `updateFromPreferences` and the "0" passed when grids are disabled, sets both counts to zero. `onDraw` then draws nothing unless `columns > 0 && rows > 0`. The layout names already carry their own meaning, yet the code throws that away and keeps a parallel table. A "4x4" value in shared preferences produces no grid at all, with no hint of why.

The view's whole job is to turn a layout name into column and row counts and draw the lines between cells. Parsing the name is the natural way to widen what it supports, and it keeps that job in one place. I also considered adding more branches for a few extra layouts. That repeats the current weakness and still fails for the next layout someone wants. A lookup map would have the same problem. Parsing "<columns>x<rows>" handles all three existing names with no special cases, so the chain can go.

I put the parsing in a small private static helper, `parseGridLayout`. It returns a two-element array, or null when the name is not a valid layout. `setNumGridLines` keeps its signature and its behaviour around the parse: it sets the counts from the result, or zeroes them, and then calls `invalidate()` as it does now. Its callers in `updateFromPreferences` stay the same. The public `updateFromPreferences`, which the image fragment calls after setting bounds, also keeps its contract. A valid stored layout now simply yields a grid more often.

The helper finds the separator with `indexOf('x')` and falls back to an upper-case 'X'. The separator must have at least one character before it and one after it, otherwise the name is rejected. Both sides are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means "not a layout", so it leads to null rather than a crash inside a layout pass. With this, "Off" has no separator and "0" has no separator, so both still clear the grid exactly as today. The comment on the disabled branch says "0" matches no layout. That stays true, but I reword it to say why it fails to parse.

A range check is needed. Without one, a stored "500x500" would make `onDraw` loop hundreds of times per frame. With the integer division in `onDraw`, counts larger than the bounds' width or height also give a spacing of 0, which stacks every line on the left or top edge. I cap each count at a `MAX_GRID_DIVISIONS` constant of 12 and require at least 1. A count of 0 is rejected, so "0x3" clears the grid rather than leaving one count positive and the other zero. "1x1" is accepted. It sets both counts to 1, and the loops in `onDraw` start at 1 and run while `i < columns`, so no lines appear. That matches an empty grid visually, which is a reasonable reading of one cell.

Some edge cases fall out of the chosen calls. "1x2x3" finds the first 'x' at index 1, and the right side "2x3" fails to parse, so it is rejected. " 4 x 4 " parses to 4 and 4 after trimming. `Integer.parseInt` accepts a leading plus sign, so "+3x3" is taken as 3x3. That is harmless. Negative numbers parse but fail the range check. A null string is probably impossible here, because the preference read always passes the "Off" default and the other caller passes the literal "0". I do not add a separate null guard.

Some comments become stale and need updating. The class header says nothing about which names are accepted, so I add a sentence describing the form and the 1 to 12 range. The javadoc on `setNumGridLines` says any string other than the three known layouts clears the grid, which will no longer be true, so I rewrite it. The comment in `updateFromPreferences` about the "Off" default stays accurate, and I extend it to say any in-range stored layout is honoured. The comment in `onDraw` about 3x3 drawing two lines each way stays correct, so I leave it.

Here is a worked example. With bounds 1000 wide and a stored "4x4", the current code clears the grid because "4x4" matches none of the branches. The new code yields 4 columns and 4 rows. `onDraw` computes `1000 / 4` as 250 and draws vertical lines at 250, 500 and 750 from `bounds.left`, plus the matching horizontal lines. For "3x3" the present and new results are identical: 3 and 3, spacing 333, lines at 333 and 666. A stored "20x20" gives no grid today and still gives none, because 20 exceeds the cap.

A test should pin down several results. Each existing layout should give the same counts as before: 3/3, 6/4 and 5/3. "Off" and "0" should give 0/0. A new value such as "4x4" should give 4/4, and "2X5" should give 2/5. The range edges matter: "12x12" should be accepted and "13x2", "0x3" and "-1x3" rejected. Malformed input such as "x3", "3x", "axb" and "1x2x3" should give 0/0. Because the counts are public fields, a test can check them directly after calling `updateFromPreferences` with the preference set. It can also call the parsing through `setNumGridLines` indirectly.

Nothing about the preference keys, the listener registration, the paint handling or the drawing arithmetic changes. No stored format changes either, since the values already saved continue to mean what they mean now. The only difference a caller can observe is that a layout name outside the old three, written as columns by rows within the allowed range, now produces a grid instead of none.

@@ -4,7 +4,9 @@
  * the paint and the column and row counts. It runs on every layout pass and whenever one of three
  * preference keys changes, through a shared-preferences listener that is registered in the
  * constructor and on attach and is removed on detach. Nothing is drawn until bounds are set and
- * both counts are positive.
+ * both counts are positive. Layout names take the form "<columns>x<rows>", with each count from 1
+ * to MAX_GRID_DIVISIONS, so "3x3", "6x4", "5x3" and any other such layout work; anything else
+ * clears the grid.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -29,6 +31,11 @@
     public android.graphics.Paint gridPaint;
     public android.graphics.Rect bounds;
 
+    /**
+     * Upper limit for either count in a layout name; larger layouts are treated as invalid.
+     */
+    private static final int MAX_GRID_DIVISIONS = 12;
+
     public GridLinesView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
         columns = 0;
@@ -51,23 +58,47 @@
     }
 
     /**
-     * Any string other than the three known layouts, including the "Off" default, clears the grid.
+     * Accepts any layout written as "<columns>x<rows>", such as "3x3", "6x4", "5x3" or "4x4".
+     * Each count must be between 1 and MAX_GRID_DIVISIONS; any other string, including the "Off"
+     * default, clears the grid.
      */
     private void setNumGridLines(String gridLineNum) {
-        if (gridLineNum.equals("3x3")) {
-            columns = 3;
-            rows = 3;
-        } else if (gridLineNum.equals("6x4")) {
-            columns = 6;
-            rows = 4;
-        } else if (gridLineNum.equals("5x3")) {
-            columns = 5;
-            rows = 3;
+        int[] parsed = parseGridLayout(gridLineNum);
+        if (parsed != null) {
+            columns = parsed[0];
+            rows = parsed[1];
         } else {
             columns = 0;
             rows = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Returns {columns, rows} for a "<columns>x<rows>" layout name, or null when the name does not
+     * have that form or either count lies outside 1..MAX_GRID_DIVISIONS. An upper-case "X" and
+     * spaces around the numbers are tolerated.
+     */
+    private static int[] parseGridLayout(String gridLineNum) {
+        int sep = gridLineNum.indexOf('x');
+        if (sep < 0) {
+            sep = gridLineNum.indexOf('X');
+        }
+        if (sep <= 0 || sep >= gridLineNum.length() - 1) {
+            return null;
+        }
+        int parsedColumns;
+        int parsedRows;
+        try {
+            parsedColumns = Integer.parseInt(gridLineNum.substring(0, sep).trim());
+            parsedRows = Integer.parseInt(gridLineNum.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedColumns < 1 || parsedColumns > MAX_GRID_DIVISIONS || parsedRows < 1 || parsedRows > MAX_GRID_DIVISIONS) {
+            return null;
+        }
+        return new int[] {parsedColumns, parsedRows};
     }
 
     public final void updateFromPreferences() {
@@ -76,11 +107,13 @@
             Context instance = CRApplication.instance;
             Context context = instance.getApplicationContext();
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // With no stored choice the default "Off" yields no grid.
+            // With no stored choice the default "Off" yields no grid; any stored "<columns>x<rows>"
+            // value within the allowed range is honoured, not only the three long-standing layouts.
             String pref = sharedPrefs.getString(context.getString(R.string.pref_grid_lines_key), "Off");
             setNumGridLines(pref);
         } else {
-            // "0" matches no layout, so the counts drop to zero and the grid disappears.
+            // "0" has no "x" separator and parses as no layout, so the counts drop to zero and the
+            // grid disappears.
             this.setNumGridLines("0");
         }
     }
